When a later page of the recommended news feed returns an article that an earlier page already delivered, the reader sees the same article twice in the list. Each article should appear only once until the list is refreshed. Ad slots must still be allowed to repeat, and paging must keep moving forward even when a page brings mostly repeated articles.

The success callback of the feed request takes `newslist`, moves `endkey` to the `rowKey` of its last item and hands the list straight to `updateNewsList` together with `isRefresh`. Nothing compares the new page with earlier pages. On a load-more the view appends what it receives, so an article that the server returns again on a later page is handed over a second time. A recommended feed whose content shifts between requests can probably do this even when the cursor is correct.

I want the presenter to remember the `rowKey` of every article it has handed over and to drop any article whose key is already known. `rowKey` is the natural identity because the paging cursor already relies on it. The view could also do this, but the presenter already holds the paging state, and it knows from `isRefresh` when the list starts over. The remembered keys are cleared when a refresh page arrives, because that page replaces the list. I clear them in the callback and not when the request is sent, so that a refresh that never delivers a page does not make the presenter forget rows that are still on screen.

The order relative to the cursor matters. If I dropped repeats before `endkey` is assigned, a page made up only of known articles would leave `newslist` empty, and the next request would carry the old cursor again. I therefore leave the `endkey` assignment ahead of the new step, so it still uses the last item of the page, repeated or not. The comment on `endkey` calls it the key of the last delivered item, which would no longer always hold, so its wording has to change too.

Suppose a refresh delivers articles with keys a, b and c, and the next load-more returns c, d and e. Today the view receives c, d and e to append, so c appears twice. With the change it receives d and e, and `endkey` becomes e in both cases. If the load-more returns only b and c, the view gets both again today. Afterwards it gets an empty list with `isRefresh` false, while `endkey` still moves to c. I keep that call instead of skipping it, because the view may use it to end its loading state, which still has to be checked.

Two kinds of rows must not be filtered. Entries whose `sid` is `TYPE_FEED_AD` or `TYPE_GDT_AD` are ad slots that may legitimately repeat, so they always pass. An article with a null or empty `rowKey` cannot be identified, so it passes as well. An article that occurs twice within a single page is also reduced to its first occurrence, including on a refresh. A test should pin down the overlapping load-more, the page of only repeats with its cursor, repeated ad slots, and a refresh that brings back articles shown before it.

@@ -55,10 +55,15 @@
     private var pgnum = 1//页数
     private var sid: Int = 0//广告id
     /**
-     * rowKey of the last item in the last delivered page; it is sent as the cursor for the next
-     * request and cleared on every refresh.
+     * rowKey of the last item in the last page, taken before repeated news is dropped; it is sent
+     * as the cursor for the next request and cleared on every refresh.
      */
     private var endkey: String? = null //最后一项的rowKey
+    /**
+     * rowKeys of the news handed to the view since the last refresh; load-more pages drop news
+     * whose key is already in here.
+     */
+    private val shownRowKeys: MutableSet<String> = mutableSetOf() //已展示新闻的rowKey
     private var newkey: String? = null
     private var type: Int = 0
     private var opentype: Int = 0//跳转类型
@@ -229,9 +234,27 @@
                             // item was an unfilled ad slot, the previous endkey is kept.
                             endkey = newslist[newslist.size - 1].rowKey
                         }
+
+                        // A refresh page replaces the list, so the keys of the old rows no longer
+                        // count.
+                        if (isRefresh) {
+                            shownRowKeys.clear()
+                        }
+                        // 去掉已展示过的新闻，广告位和没有rowKey的新闻保留
+                        val freshList: MutableList<NewsEntity> = mutableListOf()
+                        for (entity in newslist) {
+                            val isAd = entity.sid == NewsEntity.TYPE_FEED_AD
+                                    || entity.sid == NewsEntity.TYPE_GDT_AD
+                            val rowKey: String? = entity.rowKey
+                            // add returns false when the key is already known.
+                            if (isAd || rowKey == null || rowKey.isEmpty() || shownRowKeys.add(rowKey)) {
+                                freshList.add(entity)
+                            }
+                        }
                         // isRefresh tells the view whether to replace its list (actions 1 and 2)
-                        // or append to it (action 3).
-                        mView?.updateNewsList(newslist, isRefresh)
+                        // or append to it (action 3). The list may be empty when every item of the
+                        // page was already shown.
+                        mView?.updateNewsList(freshList, isRefresh)
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
